The ring tests only ever save alarms with sound, vibration and snooze all switched on. Nothing checks what an alarm with snooze switched off offers when it rings, or that an alarm with its sound switched off tells the ringing service so. The notification helper even promises that a missing action is asserted against, yet no test does that. I want the tests to be able to save such alarms and to pin down what their notification offers and what their ringing service is told. Then a regression in those user-facing settings is caught, not just the all-on case.

Today saveAlarm takes only a repeat day. It always stores isAlarmSoundEnable, isAlarmVibrate and isAlarmSnoozeEnable as 1. So every ring the suite drives is a fully enabled alarm. The settings a user is most likely to turn off, the sound and the snooze, never reach the receiver in any other state. The firing test checks that the receiver passes "the alarm's own tone and sound flag" to the service. But because that flag is always 1, the assertion cannot tell a receiver that copies the flag from one that hard-codes true.

The action helper returns null when no action carries the given title. Its comment says the tests assert against that null. No test does. Every call is wrapped in assertNotNull, so a notification that wrongly offers SNOOZE for a snooze-less alarm would pass unnoticed.

I want the tests to be able to save an alarm with sound or snooze off. The smallest way that keeps the other tests unchanged is a three-argument saveAlarm(repeatDay, sound, snooze). The existing one-argument form delegates to it with both set to true. All current callers keep getting exactly the row they get now: tone set, sound 1, vibrate 1, snooze 1, 5 minutes times 3. The new form only turns the two flags into 1 or 0.

I leave the snooze interval and repeat count stored even when snooze is off. That mirrors what a user has after switching snooze off in the editor, where the numbers usually survive. It also keeps the row otherwise identical, so a difference in behaviour can only come from the flag. Vibration stays on in both cases. I have nothing to assert about it through the receiver, so a parameter for it would be unused.

I considered a builder or a fluent setter chain on the saved AlarmData. But saveAlarm writes the row to Room on its worker thread before returning, so any change made afterwards would not be stored. Flags passed in before the insert are the only way to get them into the row. Two booleans are few enough that positional arguments stay readable, and the javadoc says which is which.

The first new test saves a one-time alarm with snooze off and rings it through the same ring helper as the firing test. It expects a notification with a DISMISS action and no SNOOZE action. This is the first use of assertNull on action, so the helper's comment becomes true. The test also confirms the rest of the ring is unaffected: the next started activity is the full-screen alarm screen, and the next started service is AlarmAppServices.

The second test saves an alarm with sound off and snooze on. It expects both notification actions, because a silent alarm can still be snoozed and dismissed. It reads the started service's intent and checks EXTRA_PASS_IS_ALARM_SOUND_ENABLE. Here I read the extra with a default of true and assert false. So the test only passes if the receiver puts an explicit false into the intent. A receiver that forgot the extra, or hard-coded true, would fail.

For example, under the present lines saveAlarm(0) stores isAlarmSoundEnable 1, and the firing test's getBooleanExtra with default false sees true. Under the new lines saveAlarm(0, false, true) stores 0. If the receiver copies the flag, the service intent carries false, and getBooleanExtra with default true returns false. Similarly, saveAlarm(0, true, false) stores isAlarmSnoozeEnable 0. action(notification, "SNOOZE") should then walk the actions, find no title equal to SNOOZE, and return null.

There are edge cases in how ring works. It clears started services before scheduling, so getNextStartedService sees the service from this ring only. Started activities are not cleared. But each test starts from a fresh Robolectric application, so the first activity started in the snooze-less test is the alarm screen. I do not open the screen in these tests. What the screen does with a snooze-less alarm, such as hiding its snooze button, would need its layout checked first. No screen is added to screens, so tearDown has nothing extra to destroy.

The class comment at the top describes how alarms are built and fired. I extend it with one clause saying saveAlarm can leave out the tone or the snooze, so the header keeps describing the file. The one-argument javadoc now mentions the tone alongside the snooze, because that is what separates it from the new form.

@@ -2,7 +2,8 @@
  * Follows an alarm from AlarmManager through the receiver, notification, ringing service and
  * full-screen activity, and checks snooze and dismiss from both the screen and the notification.
  * Alarms are inserted straight into Room on a worker thread, scheduled through AlarmHelper, and
- * fired by passing the intent saved in the shadow PendingIntent to the receiver by hand. setUp
+ * fired by passing the intent saved in the shadow PendingIntent to the receiver by hand; saveAlarm
+ * can leave out the tone or the snooze, to check what such an alarm offers when it rings. setUp
  * resets the database singleton, the LocalBroadcastManager instance and all preferences, registers
  * a playable tone and locks the keyguard. It also installs a SecurityManager whose checkExit
  * throws, because dismiss and snooze end the process. Screens opened through openScreen are kept
@@ -163,8 +164,16 @@
         return row[0];
     }
 
-    /** A 07:30 alarm with snooze 5 min x 3; repeatDay 0 rings once, else on that weekday only. */
+    /** A 07:30 alarm with tone and snooze 5 min x 3; repeatDay 0 rings once, else on that weekday only. */
     private static AlarmData saveAlarm(int repeatDay) throws InterruptedException {
+        return saveAlarm(repeatDay, true, true);
+    }
+
+    /**
+     * Like saveAlarm(repeatDay), but with sound false the alarm keeps its tone yet has sound
+     * switched off, and with snooze false it cannot be snoozed; the 5 min x 3 setting stays stored.
+     */
+    private static AlarmData saveAlarm(int repeatDay, boolean sound, boolean snooze) throws InterruptedException {
         AlarmData alarm = new AlarmData();
         // Only hour and minute are set, so the stored time keeps the current seconds and millis;
         // todayAt drops them again.
@@ -182,9 +191,9 @@
         alarm.repeatDaysSelectedList = new Gson().toJson(days);
         alarm.alarmSoundTitle = "Tone";
         alarm.alarmSoundUri = TONE.toString();
-        alarm.isAlarmSoundEnable = 1;
+        alarm.isAlarmSoundEnable = sound ? 1 : 0;
         alarm.isAlarmVibrate = 1;
-        alarm.isAlarmSnoozeEnable = 1;
+        alarm.isAlarmSnoozeEnable = snooze ? 1 : 0;
         alarm.alarmSnoozeIntervalNoOfMinute = 5;
         alarm.repeat = 1;
         alarm.alarmRepeatSnoozeNoOfTimes = 3;
@@ -305,6 +314,34 @@
         // The receiver passes the alarm's own tone and sound flag to the service.
         assertEquals(TONE.toString(), service.getStringExtra("EXTRA_PASS_ALARM_URI"));
         assertTrue(service.getBooleanExtra("EXTRA_PASS_IS_ALARM_SOUND_ENABLE", false));
+    }
+
+    @Test
+    public void anAlarmWithoutSnoozeOffersOnlyDismissInItsNotification() throws InterruptedException {
+        AlarmData alarm = saveAlarm(0, true, false);
+        Notification notification = ring(alarm);
+        assertNotNull(notification);
+        assertNotNull(action(notification, "DISMISS"));
+        // Snooze is switched off for this alarm, so the notification must not offer it.
+        assertNull(action(notification, "SNOOZE"));
+        // Everything else rings as usual: the screen opens and the service starts.
+        Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FullScreenAlarmActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(AlarmAppServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlarmWithSoundOffTellsTheServiceNotToPlay() throws InterruptedException {
+        AlarmData alarm = saveAlarm(0, false, true);
+        Notification notification = ring(alarm);
+        assertNotNull(notification);
+        // A silent alarm can still be snoozed and dismissed from its notification.
+        assertNotNull(action(notification, "DISMISS"));
+        assertNotNull(action(notification, "SNOOZE"));
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(AlarmAppServices.class.getName(), service.getComponent().getClassName());
+        // The default is true, so only an explicit false from the receiver passes.
+        assertFalse(service.getBooleanExtra("EXTRA_PASS_IS_ALARM_SOUND_ENABLE", true));
     }
 
     @Test
